The smoke run saves a picture of the screen only while the splash is up. After the finished home load is played, only the visibility line is printed, so there is no image showing what the user sees once the page is ready. The run also fails with an exception on a fresh checkout where the target folder does not exist yet. It should write a second screenshot of the finished state next to the first, make sure that second picture reflects the new visibilities, and work whether or not the output folder is already there.

Today the test builds MainActivity from the launcher intent and prints the splash text, the quote and the loaded URL. It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the decor view's width and height, and writes it as a PNG to "target/start.png". Only after that does it call PageWebView.finish with the home URL, print the finished URL and print the visibility line a second time. That second state is exactly the one worth looking at, yet it is only ever reported as the four yes/no words from shown.

The drawing code sits inline in start(), so a second screenshot would mean copying a dozen lines. I would rather move it into a static helper beside print and shown, called capture, which takes the activity and a short name and writes "target/" + name + ".png". start() then calls it once as before with "start", and a second time with "finished" right after the visibility line that follows PageWebView.finish. Because the helper prints "screen:  " followed by the path, the first run still prints "screen:  target/start.png" exactly as it does now, and the finished state adds "screen:  target/finished.png".

There is a subtlety with the second picture. PageWebView.finish most likely drives the activity's page-finished callback, which flips the visibilities of the splash, the quote, the animation and the WebView. Changing a view from VISIBLE to GONE only requests a layout. Under Robolectric the next traversal is not guaranteed to have run by the time draw is called directly on the decor view. Drawing a view whose children have pending layout could produce an image built on the old layout. So the helper measures the decor view again with EXACTLY specs at its current width and height, then lays it out at its current left and top with that size before drawing. For the first capture this is harmless: the view is already laid out at that size, and the same measure and layout produce the same frame. For the second it guarantees the picture matches what print reports.

I considered idling the main looper through shadowOf to let the pending traversal run instead. That depends on how the looper mode and the choreographer are configured for this run, and it may or may not produce a frame. An explicit measure and layout depends only on the View API and the size the decor view already has, which is the more predictable choice for a tool whose whole purpose is to show the screen.

The second weakness is the comment that admits the target folder must already exist or FileOutputStream throws. The run is launched through mvn test, so target usually exists. But nothing in the file ensures it, and the honest fix is small. Before opening the stream, the helper checks whether "target" is a directory and, if not, calls mkdirs. If that fails, it throws an IOException naming the absolute path, so the failure says what went wrong instead of surfacing as a bare FileNotFoundException. That comment becomes false and is rewritten to say the folder is created when missing. The existing comment about the decor view spanning about 720 by 1280 pixels at 360 by 640 dp and xhdpi moves into the helper with the bitmap code it describes.

The imports gain java.io.File and java.io.IOException next to FileOutputStream. The header comment and the class Javadoc both describe the run as printing the visibilities again after the load. I extend them to say that a second picture goes to target/finished.png, since otherwise the documentation understates what the run produces.

Take a fresh checkout where target does not exist. Today the run prints the splash, quote, loaded and shown lines, then new FileOutputStream("target/start.png") throws and the test fails before PageWebView.finish is ever reached. With the helper, the folder is created, start.png is written, the finished load is played, and finished.png is written after the second shown line. In the ordinary case where target already exists, the output today ends with "page finished: https://web.fitcoach.example/#/" and the shown line. The new run prints those same two lines followed by "screen:  target/finished.png".

Edge cases are few. If the decor view had zero width or height, createBitmap would throw, but that is already true of the present code and setup() lays the window out at the configured qualifiers. capture declares throws Exception like start() does, so the IOException and any stream errors propagate the same way the inline code's did. The timer is still cancelled at the end, after the second capture.

This is a smoke run with no assertions, and I keep it that way. Anyone checking the result should confirm by eye that start.png shows the splash and quote, and that finished.png shows the WebView area with the splash gone, matching the second shown line.

@@ -2,7 +2,7 @@
  * A manual smoke run rather than a check: it asserts nothing and fails only on an exception. The
  * activity is built from the launcher intent, its splash state is printed, and native graphics
  * mode lets the decor view really draw into a bitmap; then PageWebView.finish plays the finished
- * home load and the visibility line is printed again.
+ * home load, the visibility line is printed again and a second picture of the screen is written.
  */
 package br.com.lanvatra;
 
@@ -15,7 +15,9 @@
 
 import br.com.lanvatra.activitys.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app in its host, as the launcher does, prints what the screen shows and writes it to
- * target/start.png; then reports the home page's load, as the WebView would, and prints it again.
+ * target/start.png; then reports the home page's load, as the WebView would, prints it again and
+ * writes the finished screen to target/finished.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +48,12 @@
         System.out.println("loaded:  " + shadowOf(activity.webView).getLastLoadedUrl());
         print(activity);
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view spans the configured screen, 360 by 640 dp at xhdpi's factor of two,
-        // about 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen:  target/start.png");
+        capture(activity, "start");
 
         PageWebView.finish(activity.webView, "https://web.fitcoach.example/#/");
         System.out.println("page finished: " + activity.webView.getUrl());
         print(activity);
+        capture(activity, "finished");
         // No @After runs here, so the test cancels the activity's Timer itself.
         activity.timer.cancel();
     }
@@ -73,4 +67,32 @@
         // Only VISIBLE prints yes; INVISIBLE and GONE both print no.
         return view.getVisibility() == View.VISIBLE ? "yes" : "no";
     }
+
+    /**
+     * Lays the decor view out again at its current size, so that visibility changes made since the
+     * last frame show, draws it into a bitmap and writes it to target/ followed by name and .png.
+     */
+    static void capture(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view spans the configured screen, 360 by 640 dp at xhdpi's factor of two,
+        // about 720 by 1280 pixels.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getLeft() + width, screen.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the run does not depend on an earlier build step.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen:  " + path);
+    }
 }
